Once a health certificate is approved (status "1"), tapping its image does nothing. The picture stays at thumbnail size and the user cannot look at it closely. Approved users should be able to tap the image to see it full-screen, read-only, and tap again to close it. Editing must stay blocked, and the other statuses should behave exactly as they do today.

Today the certificate_image case in onViewClick has two paths. If the bean carries a url and its status is not "1", it calls showSelectDialog. If there is no url, it calls showDialogForm to start the upload flow. When a url exists and the status is "1", the inner if is false and nothing happens. That silent branch is on purpose, because an approved certificate must not be replaced. The side effect is that the user also cannot view the approved image at a readable size, which is the most useful thing the tap could still do on that screen.

I want to fill that empty branch with a preview and leave the editing rules alone. The inner if gains an else that calls a new private showPreviewPopup method with bean.getData().getUrl(). The outer condition already ensures that url is non-empty, so the preview always has something to load.

For the preview I copy the pattern showDialogForm already uses: a MATCH_PARENT PopupWindow, made focusable and given a background drawable so the back key dismisses it, shown at the activity's decor view. showDialogForm inflates dialog_idcard_prompt, and that layout belongs to the explanation step, so I don't reuse it. A plain ImageView created in code with FIT_CENTER is enough and needs no new resource. ImageView, PopupWindow, ColorDrawable, Color and Gravity are all imported already. The image loads through Glide with the same RequestOptions that setData uses, so the placeholder and error images match what the user saw in the thumbnail. A click listener on the ImageView dismisses the popup. I considered a picture-preview API from the selector library, but this file only uses that library to pick images and clear its cache, and a popup keeps the behaviour local and in the file's existing style.

Example with url "u" and status "1": now the tap does nothing, and afterwards a full-screen dark popup shows "u" and closes on tap or back. With status "2" and url "u", both before and after, the tap opens the "修改" confirm dialog. With a bean that has no url, showDialogForm runs in both cases. The preview never touches selectList, so submitText, which is hidden for status "1" anyway, keeps its logic. The popup also does not change window alpha the way showPhotoPopup does, so there is nothing to restore when it closes.

The comment above the branch says a status-"1" image cannot be replaced. That stays true, but I extend it to say that a tap on such an image opens the preview. A test should check that tapping certificate_image with status "1" shows a popup and opens neither the confirm dialog nor the bottom sheet. It should also check that status "2" still leads to the confirm dialog.

@@ -170,11 +170,14 @@
                 break;
             case R.id.certificate_image:  //点击事件
                 // An existing image can only be replaced after a confirm dialog, and not at all
-                // when the status is "1". For example, status "2" with a url goes to
-                // showSelectDialog, while a bean with no url goes straight to showDialogForm.
+                // when the status is "1", where a tap opens a read-only full-screen preview
+                // instead. For example, status "2" with a url goes to showSelectDialog, while a
+                // bean with no url goes straight to showDialogForm.
                 if (bean != null && bean.getData()!=null&&!TextUtils.isEmpty(bean.getData().getUrl())){
                     if (!"1".equals(bean.getData().getStatus())) {  //不是成功的情况下，允许编辑
                         showSelectDialog();
+                    } else {  //已通过，仅查看大图
+                        showPreviewPopup(bean.getData().getUrl());
                     }
                 }else{
                     showDialogForm();
@@ -250,6 +253,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 已通过时查看大图
+     */
+    private void showPreviewPopup(String url) {
+        // Shows the approved certificate full-screen on a dark background without allowing any
+        // change; a tap on the image or the back key closes it.
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final PopupWindow previewPopup = new PopupWindow(previewImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewPopup.setFocusable(true);
+        previewPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E0000000")));
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().error(R.mipmap.icon_image_error).placeholder(R.mipmap.icon_image_loading)).into(previewImage);
+        previewPopup.showAtLocation(_mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPopup.dismiss();
+            }
+        });
     }
 
     /**
